The comment counter on the third post step has two gaps. It stays blank until the first keystroke, so the user does not see the limit up front. Once the comment passes the limit, it reads as a negative number, such as "-5 characters left".

Next also accepts a comment of any length as long as it is not empty. An over-long comment is passed on to the following steps.

The counter should show the limit as soon as the step opens and say plainly how many characters are too many. Next should refuse an over-long comment with a clear message, as it already does for an empty one.

The fragment reads `mMaxCommentLength` from resources at the start of `onCreateView`. The only place it is used is the `TextWatcher` on `notetext`. In `onTextChanged` it computes `numLeft = mMaxCommentLength - charSequence.length()` and writes either "N characters left" or, for exactly one, "1 character left" into `R.id.characters`.

Nothing calls that code until the text first changes. Whatever the layout puts in the counter is what the user sees on arrival. It is probably empty or a placeholder, not the real limit from resources.

Nothing in the watcher caps `numLeft` at zero. With a limit of 200 and 205 characters typed, the label reads "-5 characters left". The Next handler checks only `isEmpty()`, so those 205 characters are copied to `dataSingleton.comment` and `CreatePostStep4` opens anyway. The layout may set a `maxLength` on the field, but this class does not rely on it. The counter has no negative branch, so the code does not expect to get there.

I want one routine that turns a length into the counter text. I'll move the wording out of `onTextChanged` into a private `updateCharactersLeft(int length)`. It keeps the existing "characters left" and singular "character left" wording for zero and above. Below zero it reports the excess as "N characters too many", with the singular for one.

The watcher calls this routine with `charSequence.length()`. It is also called once right after `notetext` is found, with the field's current length, so the counter is filled in when the view is built. If the platform later restores saved text into the field, the watcher fires again and the counter follows.

I prefer this to calling `setFilters` with a length filter on the `EditText`. A filter silently truncates pasted text, and the user would not know what was cut. A counter that goes into "too many" plus a refusal on Next lets them decide what to remove. It also keeps the check in the code path that already owns `mMaxCommentLength`.

The Next handler now reads the text once into a local `comment`. An empty comment still shows "Please add a comment", exactly as today. A comment longer than `mMaxCommentLength` shows a dialog asking to shorten it to that many characters or fewer, and stays on this step. Only a comment that is non-empty and within the limit is written to `dataSingleton.comment` before `CreatePostStep4` is opened. The empty check stays first, so the order of messages for an empty field is unchanged. Whitespace-only text still passes, as the existing comment there says. That note stays put.

Edge cases come from reading the comparisons exactly. At exactly `mMaxCommentLength` characters, `numLeft` is 0, the label reads "0 characters left", and Next accepts, because the test is `length() > mMaxCommentLength`. At one over, the label reads "1 character too many" and Next refuses.

With a limit of 200, here is how one input plays out. With 199 characters, today and after the change the counter reads "1 character left" and Next proceeds. With 205 characters, today the counter reads "-5 characters left" and Next proceeds to the fourth step with all 205. After the change it reads "5 characters too many", and Next shows "Please shorten your comment to 200 characters or fewer" without touching `dataSingleton.comment`.

The file header has to change, because it says Next only needs a non-empty comment and that the counter only shows what remains. The field comment on `mMaxCommentLength` stays true. The value is still read before either the counter or Next can use it.

`CreatePostStep2` opens this step with `replaceFragmentAddBackstack(new CreatePostStep3())`, which needs no change. Later steps probably read `dataSingleton.comment` as before, and now they never get more than the limit.

A test should pin down a few things. The counter text right after creation should match the resource limit. It should read 0 at the limit, "1 character too many" at one over, and keep the singular "1 character left". Next with an over-long comment should leave `dataSingleton.comment` unset and show the shorten dialog. Next with an empty comment should still show "Please add a comment".

@@ -1,9 +1,10 @@
 /*
  * Third post step: shows the chosen pictures, takes a comment and a public flag, and opens
- * CreatePostStep4 once the comment is not empty. The public flag is written to
- * dataSingleton.isPostPublic when the view is built and on every checkbox change, but the comment
- * is copied to dataSingleton.comment only on Next. A counter shows how many characters remain of a
- * limit read from resources, and clicking or focusing the comment scrolls the page to its bottom.
+ * CreatePostStep4 once the comment is not empty and fits a limit read from resources. The public
+ * flag is written to dataSingleton.isPostPublic when the view is built and on every checkbox
+ * change, but the comment is copied to dataSingleton.comment only on Next. A counter, filled in as
+ * soon as the view is built, shows how many characters remain of the limit or how many are too
+ * many, and clicking or focusing the comment scrolls the page to its bottom.
  */
 package com.eldevex.envy.post;
 
@@ -73,6 +74,26 @@
 
     }
 
+    /**
+     * Writes the counter for a comment of the given length. Counts down from the limit: with a
+     * limit of 200 and 199 characters typed, numLeft is 1 and the singular label is shown; with 205
+     * typed, the label reads "5 characters too many".
+     */
+    private void updateCharactersLeft(int length){
+        int numLeft = mMaxCommentLength - length;
+        TextView characters = (TextView) view.findViewById(R.id.characters);
+        if(numLeft < 0){
+            int numOver = -numLeft;
+            characters.setText(numOver + (numOver==1 ? " character" : " characters") + " too many");
+        }
+        else if(numLeft==1){
+            characters.setText(numLeft+" character left");
+        }
+        else{
+            characters.setText(numLeft+" characters left");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMaxCommentLength = getResources().getInteger(R.integer.max_post_comment_length);
@@ -103,12 +124,17 @@
                 hideKeyboard(getView());
                 // Any non-empty text passes, even spaces only, and the comment reaches
                 // dataSingleton only here.
-                if(!notetext.getText().toString().isEmpty()){
-                    dataSingleton.getInstance().comment = notetext.getText().toString();
-                    replaceFragmentAddBackstack(new CreatePostStep4());
+                // An over-long comment is refused and never reaches dataSingleton.
+                String comment = notetext.getText().toString();
+                if(comment.isEmpty()){
+                    simpleDialog("Please add a comment");
+                }
+                else if(comment.length() > mMaxCommentLength){
+                    simpleDialog("Please shorten your comment to "+mMaxCommentLength+" characters or fewer");
                 }
                 else{
-                    simpleDialog("Please add a comment");
+                    dataSingleton.getInstance().comment = comment;
+                    replaceFragmentAddBackstack(new CreatePostStep4());
                 }
             }
         });
@@ -124,6 +150,8 @@
 
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         notetext = (EditText) view.findViewById(R.id.note);
+        // Shows the limit before the first keystroke.
+        updateCharactersLeft(notetext.getText().length());
         notetext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,14 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts down from the limit by the current length: with a limit of 200 and 199
-                // characters typed, numLeft is 1 and the singular label is shown.
-                int numLeft = mMaxCommentLength - charSequence.length();
-                ((TextView) view.findViewById(R.id.characters)).setText(numLeft+" characters left");
-                if(numLeft==1){
-                    ((TextView) view.findViewById(R.id.characters)).setText(numLeft+" character left");
-
-                }
+                updateCharactersLeft(charSequence.length());
             }
 
             @Override
